Pressing the Divine Blade key on the ground runs Rouzetsu Dismantle for free, limited only by the 40-tick throttle. It should cost cursed energy like other techniques. When the player lacks enough, the press should still be swallowed, but nothing should happen. The price should also be adjustable per entity so servers can balance or waive it.

Right now `activate` checks that the Shinto skill is active and the index is 4. It swallows the key on the client and applies the 40-tick throttle against `JJEX_SHINTO_GROUND_LAST`. Then it resets `cnt1`, calls `SkillRouzetsuDismantleProcedure.execute` and stamps the time. Nothing deducts `PlayerCursePower`, so the only limit on spamming the technique is the throttle. The class already has a private `spend` helper that checks and deducts `PlayerCursePower` and syncs the capability, but nothing calls it. That gap is what this change fills.

I will charge the cost through `spend`, inside the `skillIndex == 4` branch, after the throttle check and before `cnt1` is reset. Because the throttle runs first, a throttled press costs nothing. When `spend` returns false, I return true: the key stays consumed, matching the existing "consume but do nothing" style of the client and throttle paths. I skip the `cnt1` reset, the procedure call and the `GROUND_LAST` stamp. Leaving the stamp unset means a player who regains energy can fire on the very next tick instead of waiting out a throttle for a press that did nothing. I also considered charging after the procedure returns, so a throwing procedure costs nothing. That would let the technique run with too little energy, which defeats the point, so I deduct first. If the procedure throws after the deduction, the energy is lost. I accept that, since the catch already treats that path as an error.

For the option, I read the price from a new entity NBT key, `JJEX_SHINTO_GROUND_COST`, using `WorldPlayerSettingsRuntime.d`, which the file already uses with a default. The default is a class constant of 50. I clamp the value at zero so a negative entry cannot turn `spend` into a refund. A value of exactly zero skips the charge, which waives the cost entirely. This only adds a key; the existing `JJEX_SHINTO_GROUND_LAST`, `cnt1` and skill-index keys keep their meaning.

Two examples. A player with 200 `PlayerCursePower` and no cost key presses after the throttle window. Today the procedure runs and energy stays 200. With the new lines, `spend` deducts 50, leaving 150, and the procedure runs. A player with 30 energy today still gets the procedure. With the new lines, `activate` returns true with energy still 30, `cnt1` untouched and `GROUND_LAST` unchanged. If that entity has the cost key set to 0, the procedure runs and the energy stays 30.

Callers see the same return values: false only on the two early guards, true otherwise. In the existing tests the player probably has no capability that `spend` can read, and `spend` returns true in that case, so those assertions keep passing. A new test should pin down three things: a press with too little energy returns true without running the procedure or stamping `GROUND_LAST`; a zero cost key leaves energy untouched; and a throttled press does not deduct anything.

@@ -10,6 +10,9 @@
 
 public final class ShintoActivationRuntime {
 	private static final String GROUND_LAST = "JJEX_SHINTO_GROUND_LAST";
+	// Optional per-entity override of the cursed energy price; 0 waives the cost.
+	private static final String GROUND_COST = "JJEX_SHINTO_GROUND_COST";
+	private static final double DEFAULT_GROUND_COST = 50.0D;
 
 	private ShintoActivationRuntime() {
 	}
@@ -39,6 +42,13 @@
 				return true;
 
 			if (skillIndex == 4) {
+				// The price is charged only after the throttle, so a throttled press costs nothing.
+				// Negative overrides are clamped so spend() can never act as a refund.
+				double cost = Math.max(0.0D, WorldPlayerSettingsRuntime.d(nbt, GROUND_COST, DEFAULT_GROUND_COST));
+				// Without enough cursed energy the key is still consumed, but nothing runs and
+				// GROUND_LAST is not stamped, so the player can retry as soon as energy is back.
+				if (cost > 0.0D && !spend(livingEntity, cost))
+					return true;
 				// 重置 cnt1 后执行技能
 				WorldPlayerSettingsRuntime.put(nbt, "cnt1", 0.0D);
 				Class<?> dismantle = Class.forName("net.mcreator.jujutsucraftv.procedures.SkillRouzetsuDismantleProcedure");
